This metadata test class only passes in the default environment. The catalog check expects the literal "dbmaster", so running the suite against another database through dbmaster.odbc fails even though the driver answers correctly. The trace test also assumes no log writer is installed. If one is, the "untraced" metadata is in fact traced and the test fails. Afterwards the test clears the writer for the whole JVM, silencing tracing that was set up on purpose. The tests should give the same verdicts whatever database is configured and whatever writer was already set.

Two tests lean on things outside the test: the database named in the connection string and the state of `DriverManager`'s log writer. The comment in `saysWhereColumnComesFrom` already admits the first. The comment in `saysWhereColumnComesFrom` says the expected catalog matches the Database in the default connection string, so another `dbmaster.odbc` value changes it. Yet the assertion compares `getCatalogName(2)` with the literal `"dbmaster"`. The test therefore knows it is wrong under a non-default configuration and fails anyway. That configuration is a legitimate way to run the suite.

Take a run where `dbmaster.odbc` names `Database=inventory`. `connect()` builds the host from `OdbcHost.CONNECTION`, which probably carries the configured string. The `item` table is created in `inventory`, and the driver reports `"inventory"` as the catalog of column 2. The present assertion expects `"dbmaster"` and fails. The failure reports a broken metadata class when the metadata is right. The expected value has to come from the connection string in use, not from a copy of its default.

I will add a small helper next to `meta` that reads the Database attribute out of `OdbcHost.CONNECTION`. ODBC connection strings are semicolon-separated key=value pairs, and keys are case-insensitive, so the helper splits on `;`, compares each key with `equalsIgnoreCase`, trims, and strips one pair of surrounding braces. The `}` test before stripping keeps a lone `{` from producing a bad substring. If the string names no database, for instance a bare DSN, the helper returns `"dbmaster"`. That keeps the old expectation exactly where nothing better is known. For the default string the check is as strict as before. For `Database=inventory` it now expects `"inventory"`. A braced value containing a semicolon would be split wrongly. Test configuration strings are unlikely to contain one, so I will not write a full parser for that case.

I considered an alternative. I could ask the host for its current catalog with a query and compare against that. But that would test the driver against itself through a second path the test does not otherwise exercise. It would also make the test depend on SQL beyond what `connect()` already runs. Reading the configured string is what the existing comment describes, so the expectation follows the configuration rather than the driver.

`tracesToLogWriter` has the same kind of problem. It makes `untraced` first, on the assumption that no log writer exists yet. Its comment says its `needTrace` stays false because it was made before the writer existed. Then it installs a `PrintWriter` over a `StringWriter` and, in `finally`, calls `DriverManager.setLogWriter(null)`.

Suppose a writer W is already installed when this test starts, perhaps by a harness or an earlier test that wants driver tracing. Then `untraced` is created with tracing on. Its `getPrecision(3)` then probably prints through the current `DriverManager` writer, which by that point is the test's own writer. `log` is no longer empty, and `assertEquals("", log.toString())` fails. Even when the test passes, the `finally` block leaves the writer null, so W is lost for every test that runs after it in the same JVM.

The fix is to remember `DriverManager.getLogWriter()` at the start and clear it. With the writer cleared, `untraced` really is made without a writer. The test then installs its own writer as before and restores the saved writer in `finally` instead of null. With no writer set at the start, `previous` is null and the end state is what it is today. With W set, the untraced call now writes nothing, the traced call writes `ResultSetMetaData.getPrecision(3)` into `log`, and W is back in place afterwards. I move the `StringWriter` before the `try` and `untraced` inside it, so a failure while building the metadata still reaches the restoring `finally`. The comment about later tests not tracing becomes false and has to say that the earlier writer comes back instead. The header comment also gains a sentence saying that neither the configured database nor a pre-installed writer decides the outcome.

Nothing else in the class changes. Every assertion keeps its current expected value under the default configuration, and no check is dropped or loosened. The catalog check now follows the configured database instead of giving a false failure. The trace test now checks that an object made without a writer stays silent, even when a writer existed beforehand. Callers of the metadata class see no difference, because only the test's expectations and its handling of global state move.

The tests should pin down two things. First, `getCatalogName(2)` equals the Database attribute of the connection string actually used, and that is `"dbmaster"` in the default setup. Second, tracing is decided by the writer present when the metadata is created, and the global writer is the same object before and after the test. Both follow from the new lines and hold whether or not the environment sets either value.

@@ -2,7 +2,8 @@
  * Runs the result metadata against a live database through the real JdbcOdbcAPI, after recreating
  * the item table once for the whole class. Each test executes a query on the shared OdbcHost, with
  * or without a column map, and checks one group of answers against the table's declared columns.
- * The handles stay open until disconnect closes the host.
+ * The handles stay open until disconnect closes the host. Neither the database named by the
+ * connection string nor a log writer installed beforehand decides the outcome.
  */
 package dbmaster.sql;
 
@@ -51,6 +52,26 @@
 	return new JdbcOdbcResultSetMetaData(new JdbcOdbcAPI(), host.execute(sql), statement);
     }
 
+    /**
+     * The database named by the Database attribute of the connection string in use, which the
+     * driver reports as the catalog of a table column. Falls back to dbmaster when the string
+     * names none.
+     */
+    static String database() {
+	for (String part : OdbcHost.CONNECTION.split(";")) {
+	    int eq = part.indexOf('=');
+	    if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("Database")) {
+		continue;
+	    }
+	    String value = part.substring(eq + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+		value = value.substring(1, value.length() - 1);
+	    }
+	    return value;
+	}
+	return "dbmaster";
+    }
+
     @Test
     public void countsColumns() throws SQLException {
 	assertEquals(5, meta(QUERY).getColumnCount());
@@ -69,9 +90,9 @@
 	// the driver names the catalog only once it has looked up the column's table
 	assertEquals("item", m.getTableName(2));
 	assertEquals("public", m.getSchemaName(2));
-	// The expected catalog matches the Database named in the default connection string, so another
-	// dbmaster.odbc value changes it.
-	assertEquals("dbmaster", m.getCatalogName(2));
+	// The expected catalog is the Database named in the connection string in use, so it follows
+	// whatever dbmaster.odbc names.
+	assertEquals(database(), m.getCatalogName(2));
     }
 
     @Test
@@ -164,18 +185,22 @@
 
     @Test
     public void tracesToLogWriter() throws SQLException {
+	// Any writer already installed is put aside, so untraced really starts without one, and is
+	// put back afterwards.
+	PrintWriter previous = DriverManager.getLogWriter();
+	DriverManager.setLogWriter(null);
 	StringWriter log = new StringWriter();
-	ResultSetMetaData untraced = meta(QUERY);
-	// untraced was made before the log writer existed, so its needTrace stays false.
-	DriverManager.setLogWriter(new PrintWriter(log));
 	try {
+	    ResultSetMetaData untraced = meta(QUERY);
+	    // untraced was made while no log writer was set, so its needTrace stays false.
+	    DriverManager.setLogWriter(new PrintWriter(log));
 	    untraced.getPrecision(3);
 	    assertEquals("", log.toString());
 	    meta(QUERY).getPrecision(3);
 	    assertTrue(log.toString().contains("ResultSetMetaData.getPrecision(3)"));
 	} finally {
-	    // Clearing the writer keeps later tests from tracing.
-	    DriverManager.setLogWriter(null);
+	    // Restoring the earlier writer leaves later tests tracing exactly as they did before.
+	    DriverManager.setLogWriter(previous);
 	}
     }
 
